The panel area under the chat input can hold two kinds of panel, a plain view or a fragment, and the plus button mishandles a change from one kind to the other. Opening a fragment panel leaves the previous view panel in place with it. Opening a view panel throws out the content of hidden fragment panels, so they come back blank when shown again. Whichever kinds are involved, only the newly opened panel should be showing, and a panel opened before should return with its content intact. Switching between two panels of the same kind should keep working.

When the attachment panel opens, the handler compares the panel held in d with the one held in e, and if they differ it swaps them. The swap has an outgoing half and an incoming half. The outgoing half only knows about fragments: if d is a Fragment, it is hidden through a transaction. The incoming half has a branch for a View and a branch for a Fragment, and each is written as though the panel before it were of its own kind.

The first failure is a view followed by a fragment. Nothing in the outgoing half touches a View in d, and the Fragment branch only calls show or add. Suppose the container holds one child, a view V, and e is a fragment F that has not been added yet. Under the present lines F is added to panel_container while V stays a child of the panel, so both are there once the transaction runs. Depending on how the container lays out its children, the user sees V, or F over V, or the two together.

The second failure runs the other way. Suppose F is current and e is V. F is hidden with a transaction, which is meant to keep it for later, but then removeAllViews empties the container, and F's view is among the children it discards. The fragment manager still counts F as added. The next time F is wanted, findFragmentByTag returns it, show is committed, and the result is an empty area: show changes the visibility of a view that no longer has a parent. Nothing crashes, which makes this easy to miss.

So the cause is that fragments and the code that empties the container disagree about who owns the children. A fragment's view belongs to its fragment manager from the moment it is added, and this class should leave it where it is. A plain view panel belongs to the panel code, and has to be taken out by hand, since no manager will do it.

For the outgoing half I add the missing case next to the existing one. If d is a View, it is removed from the container before anything comes in. removeView does nothing when the view is not a child of that container, so a panel that has already been moved elsewhere causes no trouble. With V as d and F as e, the container goes from holding V to holding nothing, and then to holding F's view alone.

For an incoming View I still want the container cleared, because today's code clears it and may be relying on that to sweep out something other than d. The clearing just has to become selective. I walk the children and remove each one that is not the view of some fragment in the manager's fragments list. That list includes hidden fragments, so F survives the arrival of V. The walk goes from the last index down to 0, because removing a child shifts the ones after it, and an upward walk would skip some.

With F as d and V as e, the container then holds F's view and V. F's view becomes invisible when the hide transaction executes, and it was already committed asynchronously before, so I am not introducing a new kind of delay. Returning to F removes V as the outgoing view, finds F by tag and shows it, and this time its view is still in place.

One more case needs care. This handler reads d from an object that belongs to the activity, so other panel buttons probably swap panels through the same object, possibly with their own removeAllViews. I can't mend that from here, but I can avoid showing a blank area because of it. When a fragment is found by its tag and its view exists without a parent, I put the view back into the container before committing show. If the view has not been created yet, view is null and the fragment manager will place it itself, so that case is left alone.

I considered emptying the container every time and always reattaching the fragment's view on show, which would need no walk over the children. It would work for fragments opened by this button, but it would detach the views of other hidden fragments as well. Any other code that reopens one of them with a plain show would get the blank area, even for a fragment-to-fragment change that works today. Never detaching what a fragment owns is the safer rule, with reattachment only as a repair.

I also considered removing fragments instead of hiding them. That would settle ownership neatly, but each return would rebuild the fragment's view and lose things like scroll position, and the existing comment says plainly that fragments are kept so they can be found by tag. Hiding stays.

The two incoming cases move into private functions, one for a View and one for a Fragment. They are already seven or eight levels deep, and adding the walk and the reattachment there would make them hard to read. Each function receives the container, the fragment manager and the panel, typed, so the repeated casts of e disappear. To pass the container I read panelManager.a.panel once into a local and test that for null; the branch that sets panelShown to false is still taken when it is null. FragmentManager needs an import, because the functions name it as a parameter type.

What follows the swap keeps its meaning. g becomes true and d takes e, so another click with the same panel skips the work. A view followed by a view gives the same result as before: the old one goes, the new one is detached from any old parent and added. A fragment followed by a fragment is still a hide and then a show or an add. The callers I know of construct the handler with codes 0, 1 and 2 and the activity itself, and none of that changes.

One assumption remains to be confirmed: that panelManager.a.panel is the same view that panel_container identifies. It probably is, since views are added to the one and fragments to the other for the same area. The reattachment depends on it. The removal of the outgoing view doesn't, because it only ever takes out d.

A test should use an activity with one view panel and one fragment panel and drive the swap both ways, running pending transactions after each step. After view to fragment, the view should have no parent and the fragment's view should be visible. After fragment to view and back, the fragment's view should have the container as its parent, be visible, and be the same instance as at the start. A third case should detach the hidden fragment's view by hand before reopening it and expect it back in the container. View to view should leave exactly one child.

@@ -2,6 +2,7 @@
  * Turns an integer action code and a target into a click handler for the chat screen's input bar.
  * Code 0 sends a message. Code 1 hides the soft keyboard and the panel layout, then starts a
  * record-audio permission request. Code 2 switches between the keyboard and the attachment panel.
+ * A panel is either a plain view or a fragment, and either kind may replace the other.
  * Every branch casts the target to ChatActivity and reads or writes its easyInputManager,
  * currentInputState and isTextInput, so that state is shared with the activity.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.imui.R
@@ -96,7 +98,8 @@
                     // visible.
                     var panelShown = true
                     if (!panelManager.g) {
-                        if (panelManager.a.panel != null) {
+                        val container: ViewGroup? = panelManager.a.panel
+                        if (container != null) {
                             val nextPanel = panelManager.e
                             if (nextPanel != null) {
                                 if (panelManager.d !== nextPanel) {
@@ -110,33 +113,16 @@
                                     if (panelManager.d is Fragment) {
                                         panelManager.i!!.beginTransaction().hide(panelManager.d as Fragment).commit()
                                     }
-                                    val currentPanel = panelManager.e
-                                    // A View panel replaces the container's children. It is
-                                    // detached from any old parent first, because addView throws
-                                    // if the view already has a parent.
-                                    if (currentPanel is View) {
-                                        panelManager.a.panel.removeAllViews()
-                                        val panelView = panelManager.e as View
-                                        if (panelView.parent != null) {
-                                            (panelView.parent as ViewGroup).removeView(panelView)
-                                        }
-                                        panelManager.a.panel.addView(panelManager.e as View)
-                                    } else if (currentPanel is Fragment) {
-                                        // A fragment already added under tag f is shown again.
-                                        // Otherwise it is added to panel_container under that tag,
-                                        // so each tag is added once.
-                                        val fragment = panelManager.i!!.findFragmentByTag(panelManager.f)
-                                        if (fragment != null) {
-                                            panelManager.i!!.beginTransaction().show(fragment).commit()
-                                        } else {
-                                            panelManager.i!!.beginTransaction()
-                                                .add(
-                                                    org.belrovo.libeasyemoji.R.id.panel_container,
-                                                    panelManager.e as Fragment,
-                                                    panelManager.f
-                                                )
-                                                .commit()
-                                        }
+                                    // A plain view has no manager to hide it, so it is taken out
+                                    // of the container, whatever kind of panel comes next.
+                                    val previousPanel = panelManager.d
+                                    if (previousPanel is View) {
+                                        container.removeView(previousPanel)
+                                    }
+                                    val fragmentManager = panelManager.i!!
+                                    when (nextPanel) {
+                                        is View -> showViewPanel(container, fragmentManager, nextPanel)
+                                        is Fragment -> showFragmentPanel(container, fragmentManager, nextPanel, panelManager.f)
                                     }
                                     // Marks the panel as attached and keeps it in d, so the next
                                     // click with the same panel does nothing here.
@@ -166,4 +152,51 @@
         }
     }
 
+    /**
+     * Puts a plain view into the container in place of the plain views there. Views that belong to
+     * fragments stay, because showing a fragment again only changes the visibility of its view and
+     * never returns it to the container.
+     */
+    private fun showViewPanel(container: ViewGroup, fragmentManager: FragmentManager, panelView: View) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (fragmentManager.fragments.none { it.view === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        // addView throws if the view already has a parent.
+        val oldParent = panelView.parent
+        if (oldParent != null) {
+            (oldParent as ViewGroup).removeView(panelView)
+        }
+        container.addView(panelView)
+    }
+
+    /**
+     * Shows the fragment already added under the tag. Otherwise the given one is added to
+     * panel_container under that tag, so each tag is added once.
+     */
+    private fun showFragmentPanel(
+        container: ViewGroup,
+        fragmentManager: FragmentManager,
+        panel: Fragment,
+        tag: String?
+    ) {
+        val addedFragment = fragmentManager.findFragmentByTag(tag)
+        if (addedFragment != null) {
+            // If other code emptied the container, the fragment's view has lost its parent and
+            // show() alone would leave the panel area blank.
+            val fragmentView = addedFragment.view
+            if (fragmentView != null && fragmentView.parent == null) {
+                container.addView(fragmentView)
+            }
+            fragmentManager.beginTransaction().show(addedFragment).commit()
+        } else {
+            fragmentManager.beginTransaction()
+                .add(org.belrovo.libeasyemoji.R.id.panel_container, panel, tag)
+                .commit()
+        }
+    }
+
 }
